Once pictures are picked for a tweet, their order is fixed: it is simply the order in which they were added. The only way to change which picture comes first is to delete pictures and pick them again, which is clumsy with up to five images. Users should be able to long-press an image cell and drag it to a new place among the other images. The add cell must never move and must never accept a dropped image. The paths handed back to the previewer and the full-screen viewer should follow the order shown on screen.

Today the adapter keeps the picked files in entityList and shows them in exactly that order. The only method that puts a file into the list is add, which appends at the end. The only thing that takes one out is the delete listener, which finds the entry with indexOf and removes it. Nothing lets an entry change places. getPaths walks entityList in order, and the preview tap builds the viewer list from getPaths, so both simply repeat the insertion order. To move the third picture to the front, a user has to delete the first two and pick them again.

RecyclerView already has a standard tool for this: ItemTouchHelper from the same support library that provides RecyclerView. It is not used yet, but it sits in the library the file already depends on. It gives long-press drag detection, autoscroll and the drag animation. I only have to say which cells may move, which cells may be drop targets, and how the data moves. Writing my own touch handling on imageView would compete with the click listener that opens the viewer and would repeat what the helper already does, so I am not taking that route.

I create the helper once in the adapter constructor. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way the owning widget, which builds the adapter with new ImagesShowAdapter(getContext(), this), needs no new call. Existing callers keep compiling and gain the behaviour for free. I remember which RecyclerView the helper is attached to, so a detach from some other view does not unhook it. The Callback interface stays as it is, because the previewer implements it and a new abstract method would break that class.

The touch callback is a private inner class, so it can read TYPE_ADD and call the adapter's move logic. In getMovementFlags, the add cell returns no flags and every image cell may be dragged in all four directions. The list is probably laid out as a grid, and with all four directions both a row and a grid work. Swiping is turned off, so a sideways fling cannot delete a picture by accident. Deleting stays on the delete icon, and onSwiped therefore does nothing. canDropOver refuses a target whose view type is TYPE_ADD. Without that, an image dragged over the last cell would try to take the add cell's place.

The data change lives in a private move method. It takes the entry out at fromPosition and inserts it at toPosition, so the entries in between shift by one. Then it calls notifyItemMoved. ItemTouchHelper calls onMove one step at a time as the dragged view passes its neighbours, so a remove-and-insert at each step matches what the layout shows. move returns false when either position is outside entityList. That covers NO_POSITION from getAdapterPosition during a pending update, and it also covers the add cell's position, which equals entityList.size(). With that guard, even a missed canDropOver check cannot send an index into the list that is out of range.

Here is an example. With files a, b and c, getItemCount gives 4 cells: images at 0, 1 and 2, and the add cell at 3. Today, however the user taps, getPaths returns {a, b, c}. With the new lines, dragging a from position 0 to position 2 fires onMove for 0 to 1, giving [b, a, c], and then for 1 to 2, giving [b, c, a]. getPaths then returns {b, c, a}, and a tap on the last image cell calls Mango.setPosition(2) on a viewer list in that same order. If the user keeps dragging a toward position 3, canDropOver refuses the add cell and a stays at 2.

A full list of five needs no special code. getItemViewType returns TYPE_NONE for every cell once entityList.size() reaches MAX_SIZE, so every cell can be dragged and every cell can take a drop, and there is no add cell to protect. Null entries, which add stores for an empty path, are ordinary image cells with no picture. They move like any other entry. Their delete icon still does nothing, because the tag bind sets on iv_delete is null.

Delete and preview keep working after a reorder. onDelete looks the file up with indexOf instead of relying on a stored position, so it still finds the entry after it has moved. The preview listener reads getLayoutPosition at tap time, and after the move animation that reflects the new place. onBindViewHolder binds entityList.get(position), so any rebind shows the file that now lives at that position.

For feedback, the dragged cell is scaled up slightly and made a little transparent when it is selected for a drag. clearView puts the scale and alpha back when the drag ends. A view can also be recycled while its state is odd, for example when the data set is reset mid-gesture, so onViewRecycled resets the same properties next to the Glide clear it already does. A small static helper holds the reset, so both places agree on what the normal state is. I keep the scale and alpha values as final fields after mContext, which matches how the file declares its other fixed values.

Long press and the existing click do not clash. The helper starts a drag only after a long press, and once a drag starts the RecyclerView intercepts the gesture and cancels the child's touch. So a drag never also opens the viewer, and a short tap still calls onClick with the layout position as before. The add cell keeps its own click listener and cannot be dragged, so tapping it still reaches mCallback.onSnatchClick.

The class comment at the top says new paths come in only through add. That stays true, but it now also has to say that image cells can be reordered and that getPaths follows the shown order. I extend it, and I add a line to the ViewHolder comment noting that only image cells take part in dragging.

A test should pin down these cases. From [a, b, c], moving 0 to 2 gives getPaths {b, c, a}, and moving 2 to 0 gives {c, a, b}. move returns false and changes nothing when the target equals the list size or is -1. getMovementFlags returns zero for a holder of type TYPE_ADD and non-zero drag flags for TYPE_NONE. canDropOver is false for an add-cell target. An instrumented test can also check that after a reorder, the delete icon on a moved cell still removes the right file.

Nothing else changes. add, getPaths, the item counts, the view types and the binding keep their logic. What the previewer gets from getPaths is unchanged until the user actually drags something, and after that it follows the order on screen, which is the point of the feature.

@@ -4,6 +4,9 @@
  * is tapped, and open the Mango viewer over all paths when tapped. The add cell reports its tap
  * through Callback.onSnatchClick, and new paths come in only through add. entityList drives the
  * counts, the view types and the binding.
+ * Image cells can be reordered with a long press and drag; the add cell never moves and never takes
+ * a drop. Moving a cell moves its entry in entityList, so getPaths and the viewer follow the order
+ * on screen.
  */
 package com.lorvalix.electro.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,18 @@
     private List<MultiplexImage> imagesList = new ArrayList<>();
     private Callback mCallback;
     private Context mContext;
+    private final float DRAG_SCALE = 1.1f;
+    private final float DRAG_ALPHA = 0.8f;
+    /**
+     * Drives the long-press drag of image cells; attached while the adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper mTouchHelper;
+    private RecyclerView mRecyclerView;
 
     public ImagesShowAdapter(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void add(String filePath) {
@@ -73,6 +85,24 @@
         return paths;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one. Returns
+     * false and changes nothing when either position is not an image cell, which includes the add
+     * cell at entityList.size() and NO_POSITION.
+     */
+    private boolean move(int fromPosition, int toPosition) {
+        int count = entityList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count)
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+
+        File moved = entityList.remove(fromPosition);
+        entityList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // While below the limit, one extra cell is the add cell: 3 files give 4 cells, and 5 files
@@ -81,9 +111,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only unhook the helper from the view it is currently attached to.
+        if (mRecyclerView == recyclerView) {
+            mTouchHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewRecycled(ViewHolder holder) {
         // Cancels any Glide request tied to the image view when the cell is recycled.
         Glide.with(holder.itemView).clear(holder.imageView);
+        // A cell recycled in the middle of a drag must not keep the drag look.
+        resetDragState(holder.itemView);
     }
 
     @Override
@@ -158,9 +207,75 @@
         void onSnatchClick();
     }
 
+    private static void resetDragState(View itemView) {
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
+
+    /**
+     * Image cells drag in every direction and swap places with other image cells; the add cell has
+     * no movement flags and refuses drops. Swiping is off, deleting stays on the delete icon.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            resetDragState(viewHolder.itemView);
+        }
+    }
+
     /**
      * Each constructor serves one cell kind: one wires the delete and preview taps to a
-     * HolderListener, the other hides the delete icon and shows the add image.
+     * HolderListener, the other hides the delete icon and shows the add image. Only holders built by
+     * the first one can be dragged to a new place.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_delete;
